`setTabImageVisible(false)` on `NgTabView` does not last. The next time the tab refreshes its icon, for example through `setTabData`, the icon comes back as long as the data holds a URL. The call also leaves the icon's container as it was, so hiding the icon can leave an empty container, and showing it again can have no visible effect.

The caller's choice should hold until the next `setTabImageVisible` call, and the container should follow at once. Asking to show the icon must not reveal an empty or outdated one when the tab currently has no icon.

`setTabImageVisible` only calls `tabImageView.setVisibleIf(visible)` and stores nothing. `updateIconImage` decides the visibility of the same view from the URL alone: a null or empty `iconUrl` leads to `setGone()`, and any other value leads to `setVisible()`. The two methods write the same property without knowing about each other, so the last writer wins. Because `updateIconImage` runs again whenever the tab is refreshed, a caller's request to hide the icon lasts only until the next refresh.

The second half of the problem is the container. `setTabData` calls `updateIconImage`, then `updateLottieView`, and finally `updateImageContainer`, so the container is worked out after its children. `setTabImageVisible` skips that last step. If the icon was the only child showing, hiding it leaves the container visible around nothing. In the other direction, an icon that is made visible inside a container that is already gone still does not appear on screen.

Take a tab whose `unSelectImage` is "b.png". Under the present lines, `setTabImageVisible(false)` hides the view, and a following `setTabData` with the same data reaches `tabImageView.setVisible()` because "b.png" is not empty, so the icon is back. Under the new lines the first call sets `isTabImageAllowed` to false, and `setTabData` reaches `setVisibleIf(isTabImageAllowed)`, which is `setVisibleIf(false)`, so the icon stays hidden. A later `setTabImageVisible(true)` shows it again, and the container is updated in the same call.

Remembering the caller's wish is not quite enough, because a tab may have no icon at all. Suppose `unSelectImage` is an empty string. Today `setTabImageVisible(true)` makes the image view visible, although `updateIconImage` has just hidden it for lack of a URL. If I only added the container update, that call would now open a container around a blank image, or around an icon left over from an earlier state. So I also record in `hasTabIcon` whether there is something to show, and the request becomes `setVisibleIf(visible && hasTabIcon)`. For the empty string this evaluates to `setVisibleIf(false)`.

`hasTabIcon` starts as true, so a view that has not received any data still responds to `setTabImageVisible(true)` as it does now. `setDrawable` must set it to true as well, because it supplies an icon without any URL. Otherwise, a text-only tab that gets a drawable and is then asked to show it would refuse. I leave `setDrawable` without any effect on visibility, since it has none today, and a later refresh with an empty URL still hides the drawable as before.

I considered passing the flag into `updateIconImage` or skipping the method while the icon is hidden. Skipping would save an image load, but the view would then hold the icon of an older state when the caller shows it again, and `setTabImageVisible` would have to know which URL applies. Loading while hidden is simpler, because `displayImageDefault` still runs for every non-empty URL and the view is ready when it is revealed. I also keep the explicit `setGone()` for an empty URL, so that a tab without an icon gets exactly the same visibility as before.

The existing callers that I know of construct an `NgTabView`, call `setTabData`, and in the search screens call `onTabSelected`. None of those calls touch `setTabImageVisible`, so `isTabImageAllowed` stays true for them, and `setVisibleIf(true)` should give the same result as `setVisible()`. The comment in `setTabData` that says it always shows the unselected icon stops being true for a hidden icon, so it has to be reworded.

A test should hide the icon, call `setTabData` with a non-empty `unSelectImage`, and check that the icon is still hidden, then do the same through `onTabSelected` and `onTabUnselected`, which probably also go through `updateIconImage`. It should check that the container closes on hiding when no Lottie view shows, and opens again on showing. Two further cases matter: `setTabImageVisible(true)` with an empty URL must leave the icon hidden, and the same call after `setDrawable` must show the drawable.

@@ -54,6 +54,18 @@
      */
     var mTabData: TopTabViewData? = null
     private var tabLottieViewStub: ViewStub? = null
+
+    /**
+     * The caller's choice from setTabImageVisible. State changes and new tab data respect it and
+     * never reset it.
+     */
+    private var isTabImageAllowed = true
+
+    /**
+     * Whether tabImageView has an icon to show. Starts as true, so that the icon can be shown or
+     * hidden before any tab data arrives.
+     */
+    private var hasTabIcon = true
 
     init {
         // Any style other than STYLE_HORIZONTAL, STYLE_VERTICAL included, picks the vertical
@@ -86,9 +98,13 @@
     ) {
         // A null or empty URL makes the icon GONE, and the container may then hide too.
         if (iconUrl.isNullOrEmpty()) {
+            hasTabIcon = false
             tabImageView.setGone()
         } else {
-            tabImageView.setVisible()
+            hasTabIcon = true
+            // The icon is loaded even while the caller keeps it hidden, so that a later
+            // setTabImageVisible(true) shows the icon of the current state.
+            tabImageView.setVisibleIf(isTabImageAllowed)
             ImageUtils.displayImageDefault(tabImageView, iconUrl)
             // The size is written straight into the layout params in pixels, so the default 48
             // means 48 px.
@@ -159,8 +175,13 @@
         updateImageContainer()
     }
 
+    /**
+     * Sets the icon from a resource. The visibility does not change here, but
+     * setTabImageVisible(true) can show this icon even if the tab data has no icon URL.
+     */
     fun setDrawable(@DrawableRes res: Int) {
         this.tabImageView.setImageResource(res)
+        hasTabIcon = true
     }
 
     fun setTabData(tabData: TopTabViewData) {
@@ -169,14 +190,22 @@
         // call onTabSelected afterwards.
         setTabText(mTabData!!.displayName)
         setTabTextSize(tabData.unSelectTextSize)
-        // setTabData always shows the unselected icon.
+        // setTabData always uses the unselected icon. It stays hidden if the caller has turned
+        // the icon off with setTabImageVisible.
         updateIconImage(mTabData!!.unSelectImage, tabData.tabUnSelectImageSize)
         updateLottieView(tabData)
         updateImageContainer()
     }
 
+    /**
+     * Shows or hides the icon. The choice holds across state changes and new tab data until the
+     * next call. While the tab has no icon, passing true shows nothing yet.
+     */
     fun setTabImageVisible(visible: Boolean) {
-        tabImageView.setVisibleIf(visible)
+        isTabImageAllowed = visible
+        tabImageView.setVisibleIf(visible && hasTabIcon)
+        // The container depends on the icon, so it has to follow the new visibility.
+        updateImageContainer()
     }
 
     fun setTabText(text: CharSequence?) {
